The chat screen's view model can only receive its two display flags and its chat, match and message identifiers through the default arguments bundle, under hand-written string keys with inconsistent casing. A mistyped key compiles and silently produces an empty identifier or a false flag. Hosts that already hold these values must still pack them into a bundle.

Let a host pass the values directly and type-checked through the creation extras, leaving out any it does not have. Values passed this way should not be mixed with whatever the host's own bundle contains. Screens that use the bundle today must behave exactly as before.

Today `create` takes all of its screen input from one place, the `Bundle` stored under `DEFAULT_ARGS_KEY`. It reads two booleans and three strings with literal keys, and each read falls back to `false` or an empty string. The results go straight into the `ChatViewModel` constructor, so the bundle is the only way to tell the view model which chat to open.

The weakness is that the contract exists only as string literals inside this method. The flags use upper case, as in `ARG_SHOW_TOP_BAR`, while the identifiers use lower case, as in `arg_chat_id`. Because a missing key is a normal case here, a wrong key looks exactly like a missing one. A host that writes `ARG_CHAT_ID` gets a view model with an empty `argChatId`, and neither the compiler nor this method reports anything.

A host can already work around part of this by building its own bundle and placing it under `DEFAULT_ARGS_KEY`. That still depends on the same literals, and it replaces the arguments that anything else reading those extras would receive. I want an entry that belongs to this factory, so that a host states its values in Kotlin and leaves the default arguments alone.

`CreationExtras` is built for this, since it is a map with typed keys. I add a small nested class, `Args`, with the five values as constructor parameters, and a private key typed to it. The key stays private because hosts only need one operation, which is to obtain extras that carry their values. `extrasOf` does that: it copies the given base extras into a `MutableCreationExtras`, sets the entry and returns the result as `CreationExtras`. The base defaults to `CreationExtras.Empty` for hosts that have nothing to keep.

I considered one key per value, each falling back to the bundle separately. That looks flexible, but it allows a bad mixture. Suppose a host asks for chat "42" directly while its own bundle still holds `arg_message_id` "7" from the screen that opened it. With a fallback per value, the view model would get chat "42" together with message "7", which may belong to another conversation. With a single `Args` entry taken as a whole, `argChatId` is "42" and `argMessageId` is empty, which is what the host stated.

The choice of source therefore comes down to one expression: the typed entry if it is present, otherwise the bundle converted by `toArgs`. The conversion keeps the five literals and the same fallbacks. It is an extension on a nullable `Bundle`, so an absent bundle needs no separate branch and still produces two false flags and three empty strings.

For existing screens nothing moves. Take a bundle that holds only `arg_chat_id` with the value "42". The present lines give `argChatId` "42", empty `argEntityId` and `argMessageId`, and false for both flags. Under the new lines there is no typed entry, so `toArgs` reads the same keys and the constructor receives the same five values. Extras without any bundle give all defaults in both cases.

For a host using the new route, `Args(chatId = "42", showTopBar = true)` gives `argChatId` "42" and `showTopBar` true, with the other three values at their defaults. If that host put only this entry into its extras today, it would get an empty `argChatId`, because the present lines look nowhere but the bundle. The defaults in `Args` match the bundle fallbacks on purpose, so leaving a value out means the same on both routes. A misspelt parameter name no longer compiles.

One detail of the constructor call deserves care. The value read from `ARG_SHOW_BANNER_ADS` is handed to the parameter called `isAdmin`. The names do not match, but I keep the mapping as it is, because this work is about where the values come from and not about what the view model does with them. `Args` uses the name `showBannerAds`, in line with the bundle key and the present local variable. Whether that pairing is intended can be checked separately.

There is a trap for hosts in how `ViewModelProvider` works. It calls a factory only when its store has no instance under the requested key. If one owner shows two chats in turn and uses the same key for both, the second `Args` is never read and the first view model comes back. This is equally true of the bundle today, but passing values directly makes the situation more likely, so the documentation of `extrasOf` asks for a distinct key per chat.

The factory's constructor keeps its parameters. That matters because a Dagger-generated class, `ChatViewModelFactory_Factory`, supplies instances of it, and a nested class and a companion object do not affect how it does so. The class check also stays ahead of any argument read, so an unsupported view model class still fails with `IllegalArgumentException` whichever route the values take. The comments at the top of the file and on `create` currently name the bundle as the only source, so they have to describe both sources.

Tests should pin down four cases: a partial bundle gives the same constructor values as now, extras with no arguments give all defaults, a typed entry is used when no bundle exists, and a typed entry suppresses a populated bundle completely. It is also worth asserting that `extrasOf` keeps the other entries of its base and leaves the base itself untouched. The bundle cases need a working `Bundle`, so they probably belong in an instrumented test or one with a simulated Android runtime. How easily the five values can be observed on `ChatViewModel` still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Builds ChatViewModel instances for the lifecycle library's ViewModelProvider. It reads screen
- * flags and identifiers from the default arguments bundle in CreationExtras, then resolves each
- * collaborator from its injected Provider at creation time. Only ChatViewModel is accepted, and
+ * flags and identifiers from the typed Args entry in CreationExtras when a host supplies one, and
+ * from the default arguments bundle otherwise. It then resolves each collaborator from its
+ * injected Provider at creation time. Only ChatViewModel is accepted, and
  * any other class fails before arguments are read. Missing arguments fall back to false or an
  * empty string, so the view model is always constructed even when no bundle was passed.
  */
 package com.valvorix.feature_chat.presentation.screen.chat.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor
 import com.valvorix.common.common_bl.admin.domain.PermanentlyBanUserInteractor
 import com.valvorix.common.common_bl.admin.domain.TemporaryBanUserInteractor
@@ -56,34 +59,26 @@
 
     /**
      * Uses the CreationExtras overload, which is where the lifecycle library supplies the
-     * arguments bundle under DEFAULT_ARGS_KEY.
+     * arguments bundle under DEFAULT_ARGS_KEY. A host that holds the values itself can pass them
+     * as Args through extrasOf instead, and the bundle is then ignored.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Throws IllegalArgumentException for any requested class other than ChatViewModel, which
         // is what makes the unchecked cast of the result to T hold.
         require(modelClass == ChatViewModel::class.java)
 
-        // The bundle may be absent, so every read below goes through a null-safe call.
-        val args = extras[DEFAULT_ARGS_KEY]
-        // A missing bundle yields false, and a bundle without the key also yields false through
-        // Bundle.getBoolean's own default.
-        val showTopBar = args?.getBoolean("ARG_SHOW_TOP_BAR") ?: false
-        val showBannerAds = args?.getBoolean("ARG_SHOW_BANNER_ADS") ?: false
-
-        // With no bundle or no such key the identifiers become empty strings rather than null; for
-        // example, a bundle holding only arg_chat_id gives an empty matchId and messageId.
-        val chatRoomId = args?.getString("arg_chat_id") ?: ""
-        val matchId = args?.getString("arg_match_id") ?: ""
-        val messageId = args?.getString("arg_message_id") ?: ""
+        // A typed entry is taken as a whole, so an identifier left in the host's own bundle is
+        // never combined with it. Without a typed entry the bundle is read, and it may be absent.
+        val args = extras[ARGS_KEY] ?: extras[DEFAULT_ARGS_KEY].toArgs()
 
         // Each dependency is taken with get() here, so the view model receives whatever its
         // provider yields at this moment, whether shared or fresh.
         return ChatViewModel(
-            showTopBar = showTopBar,
-            isAdmin = showBannerAds,
-            argChatId = chatRoomId,
-            argEntityId = matchId,
-            argMessageId = messageId,
+            showTopBar = args.showTopBar,
+            isAdmin = args.showBannerAds,
+            argChatId = args.chatId,
+            argEntityId = args.matchId,
+            argMessageId = args.messageId,
             chatStateReducer = chatStateReducer.get(),
             navigator = appNavigator.get(),
             getChatRoomInteractor = getChatRoomInteractor.get(),
@@ -103,4 +98,40 @@
             eventMediator = eventMediator.get(),
         ) as T
     }
+
+    /**
+     * Input of one chat screen. Each default equals what a bundle without the matching key gives,
+     * so a host names only the values it has.
+     */
+    class Args(
+        val showTopBar: Boolean = false,
+        val showBannerAds: Boolean = false,
+        val chatId: String = "",
+        val matchId: String = "",
+        val messageId: String = "",
+    )
+
+    companion object {
+        private val ARGS_KEY = object : CreationExtras.Key<Args> {}
+
+        /**
+         * Returns a copy of base that also carries args; base itself is left unchanged. The extras
+         * are read only when a view model is created, so an owner that shows several chats has to
+         * request each one under its own ViewModelProvider key.
+         */
+        fun extrasOf(args: Args, base: CreationExtras = CreationExtras.Empty): CreationExtras =
+            MutableCreationExtras(base).apply { set(ARGS_KEY, args) }
+
+        /**
+         * With no bundle or no such key the flags become false and the identifiers empty strings;
+         * for example, a bundle holding only arg_chat_id gives an empty matchId and messageId.
+         */
+        private fun Bundle?.toArgs(): Args = Args(
+            showTopBar = this?.getBoolean("ARG_SHOW_TOP_BAR") ?: false,
+            showBannerAds = this?.getBoolean("ARG_SHOW_BANNER_ADS") ?: false,
+            chatId = this?.getString("arg_chat_id") ?: "",
+            matchId = this?.getString("arg_match_id") ?: "",
+            messageId = this?.getString("arg_message_id") ?: "",
+        )
+    }
 }
